Action elements under executeJavaClass each have to spell out their full classpath, class_name and bean_properties, even when several of them run the same class with the same settings for different operations. The copies drift apart easily. Let a document state the common parts once, in an optional "defaults" element beside the action elements. Shared paths should follow an action's own paths without repeats, a shared class name should fill in for a missing one, and a shared property should apply unless the action has one of the same name. Documents without the element must build as they do today.

Today createAction looks at each action element in isolation. For every one it finds classpath, class_name and bean_properties beneath that element only and hands the results to populateAction. Nothing at the executeJavaClass level is consulted for these three, so two actions that run one class for two operations have to carry the same text twice. With a long classpath and a handful of properties, most of the document becomes copies, and a port changed in one copy but not the other gives a definition that is quietly wrong for one operation.

The need is a place for the common parts. I want a wrapper element called defaults rather than loose classpath, class_name and bean_properties elements directly under executeJavaClass. The wrapper makes the intent plain to whoever writes the document, and it keeps the lookups apart: the shared children are searched for beneath defaults, the own children beneath the action node, and neither search depends on how deep the inherited lookup methods go.

In createAction I look up defaults with the optional flag and keep three nodes from it, all null when the element is absent. An empty defaults element gives the same three nulls, so it behaves exactly like no element at all. Doing this once before the loop is enough, because the shared nodes are the same for every action.

The class name is the simplest of the three, but it has one trap. The present lookup passes true for class_name, which is what makes an action without a class fail. If I only turned that to false, an action with no class name anywhere would carry a null node into populateAction. So the flag becomes the test defaultClassNameNode == null: without a shared name the lookup is as strict as now and fails in the same call, and with one a null result is replaced by the shared node.

For the classpath there are two sensible rules: an action's own classpath replaces the shared one, or the two are joined. Replacement would be shorter, but it defeats the purpose in the likeliest case, where an action needs everything the others need plus one extra archive. That action would have to copy the whole shared list again. I therefore join them, own paths first so that an action can still put its own classes ahead of the shared ones, and a shared path that is already listed is not added again.

The joining works on the arrays that getClasspath returns, so that method does not have to change; I call it once per node and pass both results to a new mergeClasspaths. When either array is null the other is returned as it is, which covers two cases at once. An action in a document without defaults gets precisely the array it gets now, repeated entries included, and when both are missing the definition still receives null rather than an empty array.

Properties need a little more care. I do not want to rely on what a second addSetter under the same name does inside the definition, since that would have to be checked there and may not be a promise. Instead a shared property whose name the action also uses is never registered. The new getPropertyNames collects the action's own names, and setActionAttributes takes a set of names to leave out.

The replacement is by whole property, not by its setter and getter separately. If the shared port property has a setter and an action declares port with only a getter, that action gets the getter alone. Mixing halves from two places would leave an action no way to drop a shared setter, and a reader would have to look in both places to know what one property does. The class comment should say this outright, because it is the rule most likely to surprise someone.

Order matters for failures as well as for results. The own properties are registered first, with an empty set, so none of them is skipped, and only afterwards are the own names collected and the shared ones registered. Had I collected the names up front, a document with two faults, an incomplete property followed by one with no name, would report the second fault before the first. Running the own pass first keeps the failure that such a document gives now.

Take a document with two action elements for two operations, both meaning class demo.PortSetup, path lib/setup.jar and a port setter of 8080. If those parts are written once under defaults and the actions carry only their operation, the present lines never look at defaults, and the first action fails in the required class_name lookup. With the new lines both definitions get demo.PortSetup, a one-entry array holding lib/setup.jar, and the port setter with 8080.

Now let the second action add a classpath of lib/extra.jar and lib/setup.jar and its own port setter of 9090. Its array becomes lib/extra.jar, lib/setup.jar: the shared lib/setup.jar is already there and is not repeated. The only port it registers is 9090, because port is in its own names when the shared properties are handled. The first action is untouched by any of this and still has 8080.

I leave the operation out of defaults on purpose. It is what tells one action from the next, and a shared value would make it easy to build two definitions for the same operation by accident. Each action therefore keeps naming its own. Inside the property loop I read the name for the comparison and let setActionAttribute keep the arguments it has; the small second read of an attribute is cheaper than changing a method that needs no new behaviour.

Two consequences are worth knowing. A shared property is only checked when some action uses it, so one that every action replaces can be incomplete without anyone being told; I accept that, since it has no effect on the result. And a document that already has a child called defaults, which is ignored today, would start to count. That is unlikely, but if documents are validated against a schema or DTD before they reach this class, that description probably has to allow the new element and an optional class_name too, which still has to be checked. The factory is registered for executeJavaClass through its constructor without arguments, and that stays as it is.

Tests should pin down the plain case first: a document without defaults gives the same class names, arrays and properties as before, including null for a missing classpath. Then come the three rules, each with an action that relies on defaults and one that states its own value, plus the repeated path and the getter-only property that replaces a shared setter. Last, an action with no class name must still fail when defaults is absent, and also when defaults is present but names no class.

@@ -1,11 +1,13 @@
 /*
  * Turns an executeJavaClass element into one JavaCustomAction that holds one class definition per
- * nested action element. createAction walks those action elements in order and passes each one's
- * classpath, class_name and bean_properties children to populateAction. populateAction reads the
- * required operation attribute, builds an ActionJavaClassDefinition, adds it to the action and
- * then registers the property setters and getters on that definition. Every property must produce
- * a setter, a getter or both; otherwise MissingDataException propagates. That exception ends the
- * whole build, so definitions added for earlier elements are never returned.
+ * nested action element. An optional defaults element holds the classpath, class_name and
+ * bean_properties that the action elements share. createAction walks the action elements in order
+ * and passes each one's own children, together with the shared ones, to populateAction.
+ * populateAction reads the required operation attribute, builds an ActionJavaClassDefinition, adds
+ * it to the action and then registers the property setters and getters on that definition. Every
+ * property that is registered must produce a setter, a getter or both; otherwise
+ * MissingDataException propagates. That exception ends the whole build, so definitions added for
+ * earlier elements are never returned.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -18,18 +20,26 @@
 import com.ibm.ac.si.ap.service.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Builds JavaCustomActions 
  *	&lt;executeJavaClass>
+ *    &lt;defaults>?
+ *      &lt;classpath>?  &lt;/classpath>
+ *      &lt;class_name>?  &lt;/class_name>
+ *      &lt;bean_properties>?  &lt;/bean_properties>
+ *    &lt;/defaults>
  *    &lt;action operation="...">+
  *      &lt;classpath>?
  *				&lt;path>+
  *      &lt;/classpath>
- *      &lt;class_name>  &lt;/class_name>
+ *      &lt;class_name>?  &lt;/class_name>
  *      &lt;bean_properties>?
  *				&lt;property name="...">+
  *					&lt;setter>?
@@ -38,6 +48,12 @@
  *        &lt;/bean_properties>
  *    &lt;/action>
  *	&lt;/executeJavaClass>
+ * <p>
+ * The children of "defaults" have the same form as those of "action" and apply to every action.
+ * Shared paths follow the action's own paths, and a path already listed is not repeated.  The
+ * shared class name is used by an action without a "class_name"; one of the two must be present.
+ * A shared property is used unless the action has a property of the same name, which replaces it
+ * as a whole, setter and getter together.  The operation has no default.
  */
 public class JavaCustomActionFactoryImpl extends AbstractActionFactory
 {
@@ -71,6 +87,17 @@
     validateFactoryCanHandleAction( javaCustomActionNode );
 
     JavaCustomAction action = new JavaCustomAction();
+    // defaults is optional. Without it these three stay null and each action element stands alone.
+    Node defaultsNode = findNodeByName(javaCustomActionNode,"defaults",false);
+    Node defaultClasspathNode = null;
+    Node defaultClassNameNode = null;
+    Node defaultAttributesNode = null;
+    if (defaultsNode != null)
+    {
+      defaultClasspathNode = findNodeByName(defaultsNode,"classpath",false);
+      defaultClassNameNode = findNodeByName(defaultsNode,"class_name",false);
+      defaultAttributesNode = findNodeByName(defaultsNode,"bean_properties",false);
+    }
     // action elements are required, and the loop adds one class definition per element in the
     // order the list returns them.
     ArrayList nodes = findNodesByName(javaCustomActionNode,"action",true);
@@ -81,9 +108,15 @@
       // classpath and bean_properties may come back null; getClasspath and setActionAttributes
       // each treat null as nothing to add.
       Node classpathNode = findNodeByName(actionNode,"classpath",false);
-      Node classNameNode = findNodeByName(actionNode,"class_name",true);
+      // class_name stays required as long as defaults names no class.
+      Node classNameNode = findNodeByName(actionNode,"class_name",defaultClassNameNode == null);
+      if (classNameNode == null)
+      {
+        classNameNode = defaultClassNameNode;
+      }
       Node classAttributesNode = findNodeByName(actionNode,"bean_properties",false);
-      populateAction( action, actionNode, classpathNode, classNameNode, classAttributesNode );
+      populateAction( action, actionNode, classpathNode, defaultClasspathNode, classNameNode,
+          classAttributesNode, defaultAttributesNode );
     }
     LOG.traceExit(CLASSNAME,METHOD, action);
  
@@ -96,22 +129,27 @@
    * show up in the action.
    */
   private void populateAction( JavaCustomAction action,  Node actionNode, Node classpathNode,
-      Node classNameNode, Node classAttributesNode ) throws InvalidDataException, MissingDataException
-  {
-	  final String METHOD = "populateAction(JavaCustomAction, Node, Node, Node, Node)";
-	  LOG.traceEntry(CLASSNAME,METHOD, new Object[]{action, actionNode, classpathNode, classNameNode, classAttributesNode});
+      Node defaultClasspathNode, Node classNameNode, Node classAttributesNode,
+      Node defaultAttributesNode ) throws InvalidDataException, MissingDataException
+  {
+	  final String METHOD = "populateAction(JavaCustomAction, Node, Node, Node, Node, Node, Node)";
+	  LOG.traceEntry(CLASSNAME,METHOD, new Object[]{action, actionNode, classpathNode, defaultClasspathNode,
+	      classNameNode, classAttributesNode, defaultAttributesNode});
     // operation is required and has a null default. Operation.getOperation maps the attribute
     // string to the Operation stored in the definition.
     String operationString = getStringValueForAttributeInNode( actionNode, null, "operation", true );
     Operation operation = Operation.getOperation( operationString );
     
     String className = getTextValueFromNode( classNameNode );
-    // A missing classpath element yields a null array rather than an empty one, and that null is
-    // what the definition receives.
-    String[] classPath = getClasspath( classpathNode );
+    // A missing classpath element yields a null array rather than an empty one. The definition
+    // receives null only when the action and defaults both lack the element.
+    String[] classPath = mergeClasspaths( getClasspath( classpathNode ), getClasspath( defaultClasspathNode ) );
     ActionJavaClassDefinition classDefinition = new ActionJavaClassDefinition( className, classPath, operation );
     action.addClassDefinition( classDefinition );
-    setActionAttributes( classAttributesNode, action, classDefinition );
+    // The action's own properties come first and none of them is skipped. The shared ones follow,
+    // without those that the action names itself.
+    setActionAttributes( classAttributesNode, new HashSet(), action, classDefinition );
+    setActionAttributes( defaultAttributesNode, getPropertyNames( classAttributesNode ), action, classDefinition );
 
     LOG.traceExit(CLASSNAME,METHOD);
   }
@@ -144,15 +182,63 @@
   }
 
   /**
-   * Registers each property child of bean_properties on classDefinition. The action argument is
-   * only passed along and written to the trace, and a null node means no bean_properties element,
-   * so no setters or getters are added.
-   */
-  private void setActionAttributes( Node classAttributesNode, JavaCustomAction action,
+   * Puts the shared paths behind the action's own paths and leaves out any shared path that is
+   * already listed. When one array is null the other is returned as it is, so the result is null
+   * only if both are.
+   */
+  private String[] mergeClasspaths( String[] ownPaths, String[] defaultPaths )
+  {
+	  final String METHOD = "mergeClasspaths(String[], String[])";
+	  LOG.traceEntry(CLASSNAME,METHOD, new Object[]{ownPaths, defaultPaths});
+    if ((ownPaths == null) || (defaultPaths == null))
+    {
+      String[] onlyPaths = (ownPaths == null) ? defaultPaths : ownPaths;
+      LOG.traceExit(CLASSNAME,METHOD, onlyPaths);
+      return onlyPaths;
+    }
+    ArrayList merged = new ArrayList( Arrays.asList( ownPaths ) );
+    for (int i = 0; i < defaultPaths.length; i++)
+    {
+      if (!merged.contains( defaultPaths[i] ))
+      {
+        merged.add( defaultPaths[i] );
+      }
+    }
+    String[] mergedPaths = (String[])merged.toArray( new String[merged.size()] );
+    LOG.traceExit(CLASSNAME,METHOD, mergedPaths);
+    return mergedPaths;
+  }
+
+  /**
+   * Collects the required name attribute of each property child. A null node gives an empty set.
+   */
+  private Set getPropertyNames( Node classAttributesNode ) throws MissingDataException, InvalidDataException
+  {
+	  final String METHOD = "getPropertyNames(Node)";
+	  LOG.traceEntry(CLASSNAME,METHOD, classAttributesNode);
+    Set names = new HashSet();
+    if (classAttributesNode != null)
+    {
+      Iterator iter = findNodesByName( classAttributesNode, "property", true ).iterator();
+      while (iter.hasNext())
+      {
+        names.add( getStringValueForAttributeInNode( (Node)iter.next(), null, "name", true ) );
+      }
+    }
+    LOG.traceExit(CLASSNAME,METHOD, names);
+    return names;
+  }
+
+  /**
+   * Registers each property child of bean_properties on classDefinition, except those whose name
+   * is in replacedNames. The action argument is only passed along and written to the trace, and a
+   * null node means no bean_properties element, so no setters or getters are added.
+   */
+  private void setActionAttributes( Node classAttributesNode, Set replacedNames, JavaCustomAction action,
       ActionJavaClassDefinition classDefinition ) throws MissingDataException, InvalidDataException
   {
-	  final String METHOD = "setActionAttributes(Node, JavaCustomAction, ActionJavaClassDefinition)";
-	  LOG.traceEntry(CLASSNAME,METHOD, new Object[]{classAttributesNode, action, classDefinition});
+	  final String METHOD = "setActionAttributes(Node, Set, JavaCustomAction, ActionJavaClassDefinition)";
+	  LOG.traceEntry(CLASSNAME,METHOD, new Object[]{classAttributesNode, replacedNames, action, classDefinition});
         if (classAttributesNode == null)
         {
             LOG.traceExit(CLASSNAME,METHOD);
@@ -162,7 +248,14 @@
         ArrayList attributes = findNodesByName( classAttributesNode, "property", true );
         Iterator iter = attributes.iterator();
         while (iter.hasNext())
-          setActionAttribute( action, (Node)iter.next(), classDefinition );
+        {
+          Node attributeNode = (Node)iter.next();
+          String attributeName = getStringValueForAttributeInNode( attributeNode, null, "name", true );
+          if (!replacedNames.contains( attributeName ))
+          {
+            setActionAttribute( action, attributeNode, classDefinition );
+          }
+        }
 
       LOG.traceExit(CLASSNAME,METHOD);
   }
